When the multi-player screen is already open and receives a new intent with a different list of contents, it only remembers the list. The old players stay on screen and keep playing, so the user never sees what was just chosen.

The screen should switch to the new contents. Tiles whose content has not changed should play on without restarting, and tiles no longer needed should stop and disappear, yet be usable again later. Sound should stay with the content the user was listening to, or go to the first tile if it is gone. An intent without a usable list should leave the screen as it is.

The gap is in onNewIntent. It reads param 1, casts it to a list, stores the result in mContentList and stops. Its own comment says that tiles built in initView keep their fragments and sizes. Nothing after that assignment touches a tile, so a new list has no visible effect. The work of turning a list into tiles sits in initPlayerFrame, which initView calls at the end of its setup.

The obvious first idea is to call initPlayerFrame from onNewIntent and leave the rest alone. That breaks on the branch for tiles without content, which calls removeAllViews on the outer layout. The player container is looked up as part of that tile, and it is probably a child of that layout together with the indicator. Once it is detached, a later replace into its id has no view to land in, and the fragment manager fails. So hiding a tile has to leave its views in place. Setting the layout to GONE already takes it off the screen.

There is a second problem with that branch. It clears the tag but never takes the fragment out of the fragment manager. On the first run there is normally no fragment to take out, so this does no harm. On a later run, a tile that loses its content would still own a live fragment, and the cleared tag means onTouch could no longer mute it. A player that cannot be seen or silenced is worse than a stale one, so hiding must remove the fragment explicitly.

The simplest correct version would replace every fragment on each new list. I don't want that, because a user who swaps one of several contents would see the others restart too. To avoid it I need to know what each tile shows at the moment, and mContentList cannot tell me, since by then it holds the new list. The caller might even pass the same list object again with other entries. So I keep a small array, mShownIds, with one id per tile and null for a hidden one, and compare each new id with the entry at its index.

The comparison gives three outcomes per tile. An equal, non-null id leaves the fragment, the tag and the visibility alone. A different non-null id builds a new MultiPlayFragment and replaces whatever is in the container. A null id, or an index past the end of the list, removes the fragment and hides the tile. On the first run every entry of mShownIds is null, so only the last two outcomes occur, and the tiles shown and hidden are the same as today.

Take a screen opened with A and B, where the user has selected the second tile and hears B. A new intent brings B, C, D and E. Under the present code mContentList becomes the new list, the tiles still show A and B, and the other two stay hidden. With the new code the first tile compares B with A and gets a new fragment, the second goes from B to C, and the last two go from null to D and E and become visible.

Sound needs its own rule. Today initPlayerFrame ends by selecting index 0, which suits opening the screen but not a refresh, because it would pull the sound away from what the user chose. I read the id of the selected tile before anything changes and look for it again afterwards. In the example that id is B, the selected index is 1, and mShownIds[1] is now C, so the search goes on and finds B at index 0. B starts afresh there, since it has moved to another container, but it is the one that is heard.

Now the shrinking case: A, B and C are shown, the user listens to C at index 2, and the new list holds A and B. The first two ids match, so both players carry on. The third tile loses its fragment and is hidden. C is nowhere in mShownIds any more, so the search falls back to 0 and A is unmuted. Without the removal step C's player would stay alive behind a hidden layout.

Duplicate ids deserve a thought. If the list is A and A and the user has picked the second tile, a plain search from the start would move the selection to the first on every refresh. So the selected tile is checked first and wins if it still shows the same id. When the selected tile was hidden, its id is null and the result is 0. On opening, that gives exactly today's selection, including the case where the first id is null and the first tile is hidden.

To know the selected tile I record its index in onTouch, in the branch that matches the touched indicator. That is the one place every selection passes through, whether it comes from a finger or from initPlayerFrame, which passes a null event. Reusing onTouch for the refresh also restores the listeners and backgrounds of all the other indicators. A player that carries on may be told to unmute when it is already audible. I expect setMutePlay to take that without trouble, but it should be checked.

Tile sizes need one more step. The present code changes fields of the LayoutParams object it got from the layout and never hands the object back. Before the first layout pass that is enough. On a screen that is already laid out, nothing asks for a new pass, so a tile that plays on could keep its old size. Calling setLayoutParams with the same object requests that pass. It has to happen before the check that skips unchanged tiles, because their size may change even when their content does not.

The two places that read param 1 can share one method that returns null for a missing or non-list param. When the screen opens, null hides every tile, as the present null check already does, and the wrong type still prints its stack trace. In onNewIntent null means leave everything alone, because an intent that only brings the screen to the front should not blank it. An empty list is a real list and does hide all tiles. One thing to confirm is that getParam reads the new intent after super.onNewIntent. The present code already relies on that.

Recreation by the system is a subtler case. The activity may come back with an older list while the fragment manager restores fragments that belong to a newer one. A tile that has content simply replaces what was restored. A tile to be hidden has no tag at that point, so I fall back to findFragmentById on its container and remove what it returns. I also gather all tile changes into one transaction and commit it after the loop with commitAllowingStateLoss, as today, so the tiles switch together.

Tests should pin down what a user would notice. A new list with one id changed must leave the other fragments as the same instances. Going from four contents to two and back to four must show all four again, which fails if hiding empties the layout. A shrunk list must leave no fragment in the hidden containers. The selection should follow a moved id, stay put with duplicate ids, and fall back to the first tile when the id is gone. An intent without a list should change nothing.

@@ -3,6 +3,8 @@
  * sound. initView reads a list of content ids from param 1 and puts each tile's layout, player
  * container and indicator into three lists indexed alike. initPlayerFrame then sizes each tile,
  * places a MultiPlayFragment for each non-null id, and stores the fragment as the tile's tag.
+ * A new intent with another list runs initPlayerFrame again: tiles with an unchanged id play on,
+ * the others are replaced or hidden, and the sound stays with the content that had it if possible.
  * Touching an indicator selects that tile. onTouch finds the fragments through those tags, unmutes
  * the chosen one and mutes the rest. The screen is kept on while the activity is shown, and the
  * close button finishes it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -40,6 +43,15 @@
     private List<FrameLayout> mPlayerLayoutList;
     private List<FrameLayout> mPlayerContainerList;
     private List<String> mContentList;
+    /**
+     * The id each tile shows now, null for a hidden tile, indexed like the view lists. It is kept
+     * apart from mContentList so that a new list can be compared with what is on screen.
+     */
+    private String[] mShownIds;
+    /**
+     * Index of the tile selected last, the only one that plays sound.
+     */
+    private int mSelectedIndex;
     private ImageView mCloseButton;
 
     @Override
@@ -80,14 +92,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the list is replaced here; tiles built in initView keep their fragments and sizes.
+        List<String> contentList = readContentList();
+        // An intent without a usable list leaves the tiles as they are, so merely bringing the
+        // screen to the front does not blank it. An empty list does hide every tile.
+        if (contentList == null) {
+            return;
+        }
+        mContentList = contentList;
+        initPlayerFrame();
+    }
+
+    /**
+     * Reads the content ids from param 1. Returns null when the param is missing or not a List.
+     */
+    private List<String> readContentList() {
         Object object = getParam(1);
         try {
-            // The generic cast is unchecked. A null param gives a null list, and a non-List param
-            // throws ClassCastException, which is printed and leaves the previous list in place.
-            mContentList = (List<String>) object;
+            // The generic cast is unchecked, so only a param that is no List at all throws here.
+            return (List<String>) object;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -121,7 +146,7 @@
         mPlayerLayoutList = new ArrayList<>(4);
         mPlayerContainerList = new ArrayList<>(4);
         mIndicatorViewList = new ArrayList<>(4);
-        mContentList = new ArrayList<>(4);
+        mShownIds = new String[4];
         mPlayerLayoutList.add(playerLayout1);
         mPlayerLayoutList.add(playerLayout2);
         mPlayerLayoutList.add(playerLayout3);
@@ -135,14 +160,9 @@
         mIndicatorViewList.add(vIndicator3);
         mIndicatorViewList.add(vIndicator4);
 
-        // If param 1 is null, this replaces the empty list with null. initPlayerFrame checks for
-        // null, so every tile is then hidden.
-        Object object = getParam(1);
-        try {
-            mContentList = (List<String>) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unusable param gives null. initPlayerFrame checks for null, so every tile
+        // is then hidden.
+        mContentList = readContentList();
 
         initPlayerFrame();
     }
@@ -161,6 +181,8 @@
             }
             // Views are matched by id, so each indicator needs its own id.
             if (iView.getId() == v.getId()) {
+                // Remembered so that a new content list can leave the sound where the user put it.
+                mSelectedIndex = i;
                 v.setVisibility(View.VISIBLE);
                 // Removing the listener makes further touches on the selected indicator do nothing
                 // until another indicator is chosen.
@@ -183,7 +205,16 @@
         return false;
     }
 
+    /**
+     * Brings every tile in line with mContentList. It runs at start and again for each new list,
+     * so it also has to clear away what an earlier list left in a tile.
+     */
     private void initPlayerFrame() {
+        // Read before the tiles change, so that the sound can follow this id to its new tile.
+        String listeningId = mShownIds[mSelectedIndex];
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // One transaction covers all tiles, so they switch together.
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         for (int i = 0; i < mPlayerLayoutList.size(); i++) {
             FrameLayout layout = mPlayerLayoutList.get(i);
             FrameLayout realLayout = mPlayerContainerList.get(i);
@@ -200,27 +231,68 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
+            // On a screen that is already laid out, the new size only applies once it is set again.
+            layout.setLayoutParams(layoutParams);
+
             // A tile gets a fragment only when its index is within the list and its id is not
             // null; tiles past the list, or with null ids, are hidden.
-            if (mContentList != null && i < mContentList.size() && null != mContentList.get(i)) {
-                MultiPlayFragment multiFragment = MultiPlayFragment.getInstance(mContentList.get(i));
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            String contentId = null;
+            if (mContentList != null && i < mContentList.size()) {
+                contentId = mContentList.get(i);
+            }
+            // The tile already shows this content, so its fragment stays and plays on.
+            if (contentId != null && contentId.equals(mShownIds[i])) {
+                continue;
+            }
+            mShownIds[i] = contentId;
+
+            if (contentId != null) {
+                MultiPlayFragment multiFragment = MultiPlayFragment.getInstance(contentId);
                 // The fragment goes into the inner container by id, while the outer layout is what
                 // gets shown, hidden and tagged.
                 beginTransaction.replace(realLayout.getId(), multiFragment);
-                beginTransaction.commitAllowingStateLoss();
                 layout.setVisibility(View.VISIBLE);
                 layout.setTag(multiFragment);
             } else {
+                // The fragment is removed so that it stops playing, but the views stay, since a
+                // later list may need this tile again. A fragment restored with the activity has
+                // no tag yet and is looked up by its container.
+                Fragment oldFragment;
+                if (layout.getTag() instanceof MultiPlayFragment) {
+                    oldFragment = (MultiPlayFragment) layout.getTag();
+                } else {
+                    oldFragment = supportFragmentManager.findFragmentById(realLayout.getId());
+                }
+                if (null != oldFragment) {
+                    beginTransaction.remove(oldFragment);
+                }
                 // Clearing the tag keeps onTouch from muting a fragment this tile no longer shows.
-                layout.removeAllViews();
                 layout.setVisibility(View.GONE);
                 layout.setTag(null);
             }
         }
-        // Selects the first tile at start, so tile 0 plays with sound and the others are muted.
-        onTouch(mIndicatorViewList.get(0), null);
+        beginTransaction.commitAllowingStateLoss();
+        // At start nothing was playing yet, so tile 0 plays with sound and the others are muted.
+        onTouch(mIndicatorViewList.get(findTileToPlay(listeningId)), null);
+    }
+
+    /**
+     * Returns the index of the tile that should play sound after the tiles have changed: the one
+     * showing listeningId, or the first tile when that id is null or no longer shown.
+     */
+    private int findTileToPlay(String listeningId) {
+        if (listeningId != null) {
+            // The selected tile goes first, so that an id listed twice does not move the selection.
+            if (listeningId.equals(mShownIds[mSelectedIndex])) {
+                return mSelectedIndex;
+            }
+            for (int i = 0; i < mShownIds.length; i++) {
+                if (listeningId.equals(mShownIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
